When supplier rows of a base price list are bulk-copied, the copy loses akcja. This happens both when a user takes another user's rows to edit (everything, not connected, or selected stores and/or items) and when one template store and item is copied onto others. The new rows hold the right price list, store, item, supplier and user, but not the action recorded on the source row, so the two sets disagree. Each newly copied row should carry its source's akcja. Rows the target already has must stay untouched, and existing callers must keep binding the same parameters in the same positions.

The entity has a stored Short called akcja next to its key, and the bulk copies never mention it. Every one of the six INSERT statements lists exactly cennikPodstId, sklepId, asId, kontrId and uzId, and every SELECT supplies exactly those five values. The database therefore has no source value for akcja, and a new row gets whatever the column falls back to, which is NULL unless the table defines a default. Nothing fails, so the loss is silent.

Take the take-to-edit case with numbers. User 3 holds supplier 30 for store 2, item 5 in price list 12, with akcja 1. User 7 has the matching CennikPodstAsort row and takes everything to edit, so ?1 is 7, ?2 is 12 and ?3 is 3. Under the present text the inserted row is 12, 2, 5, 30, 7 and akcja is left out, so user 7 sees the supplier without its action. With the column named on both sides, the row is 12, 2, 5, 30, 7 with akcja 1.

The template copy has the same hole. If the template is store 2, item 5 with supplier 30 and akcja 1, and the target is item 6 in the same store, item 6 gets supplier 30 today but not the action. After the change the new row for item 6 has akcja 1 as well. Both rows belong to the same user and the same price list there, so I see no reason for them to differ right after a copy whose purpose is to make the target look like the template.

The value to select is copy.akcja, not something from cpa. The copy alias is the supplier row being duplicated, while cpa only decides which store and item pairs qualify. No conversion is needed either: source and target are the same table, so any value that can be read from the column can be written back to it, including NULL. A source row with akcja NULL gives NULL afterwards, which is what happens today when the column has no default.

I could have left the inserts alone and run an UPDATE afterwards to fill akcja in. That is worse. It needs a second statement at every call site, and it cannot easily tell a freshly inserted row from one the user already had, so it risks overwriting an action the user has set. Doing it in the INSERT means the existing NOT EXISTS check protects those rows without extra work.

That protection matters for repeat runs. If user 7 already has supplier 30 for store 2, item 5 with akcja 2, and user 3 holds it with akcja 1, the source row is filtered out and the stored 2 stays. I keep this deliberately: the copies fill gaps, they do not synchronise. It also means rows copied before this fix are not repaired by running the copy again, because they already exist.

The five take-to-edit statements are the same text apart from the filter at the end. The comment on NSQL_TAKE_TO_EDIT_ALL already says the others reuse it, but they really repeat it in full. Adding the column in five places would work, yet it keeps the arrangement where one forgotten place drops data for just one way of taking rows. I prefer to fix the statement once and let the four filtered constants be that text plus their own condition.

This composition is safe because the full statement ends right after the closing bracket of NOT EXISTS, still inside its WHERE clause, followed by a space. Appending a string that begins with a space and AND gives the same double space the filtered variants contain now, so apart from akcja their SQL is character for character what it was. The base must not later gain an ORDER BY or GROUP BY, and I want its comment to say so. The results are still compile-time constants, since everything concatenated is a constant String.

Parameter positions need attention, because they differ between variants. In the combined store and item variant ?4 is the stores and ?5 the items; in the store variant ?4 is stores; in the item variant ?4 is items. I leave all of them alone, and ?1, ?2 and ?3 keep their meaning. The akcja value comes from a column and not from a binding, so callers have nothing new to supply. Because the shared parameters are no longer spelled out in each variant's own string, their comments should point back to the base statement for them.

While the base text is being touched I split its long string at the clause boundaries. The fragments join into the same SQL, and a statement that five constants depend on deserves to be readable. The accessor for akcja also gets a short comment saying that the copies carry it, so that whoever touches the field next knows the statements name it.

On the consumer side, the price list views build their supplier column filters on this entity through primaryKey.asId and primaryKey.sklepId, and those paths do not change. What does change is that copied rows can now hold a non-NULL akcja where they previously did not. Any code that runs after a copy and assumes the action is empty, or sets it itself, still has to be checked; an explicit update afterwards would probably just win as it does now.

A test should run against a real schema, because the fault is in the SQL. It should give the source rows one akcja of 1 and one of NULL, run each of the six statements and compare the copied values. It should also start with one target row holding a different akcja, and check that this row survives and that a second run inserts nothing. For the filtered variants it should include a pair outside the filter, so that the appended condition is shown to still apply.

@@ -37,10 +37,11 @@
 	/**
 	 * Copies the supplier rows of one template store and item (?6, ?5) onto every active,
 	 * supplier-locked item in the chosen stores (?4) and items (?3) of price list ?1, for user ?2;
-	 * a pair that already has the supplier is skipped.
-	 */
-	public static final String NSQL_INSERT_BY_CENNIK_SKLEP_ASORT_FROM_COPY = " INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId) "
-			+ " select ?1,cpa.sklepId,cpa.asId,copy.kontrId, ?2 from CennikPodstAsortNarzDost copy,CennikPodstAsort cpa "
+	 * a pair that already has the supplier is skipped and keeps its own akcja. Each new row takes
+	 * the akcja of the template row it is copied from.
+	 */
+	public static final String NSQL_INSERT_BY_CENNIK_SKLEP_ASORT_FROM_COPY = " INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId,akcja) "
+			+ " select ?1,cpa.sklepId,cpa.asId,copy.kontrId, ?2, copy.akcja from CennikPodstAsortNarzDost copy,CennikPodstAsort cpa "
 			+ " where cpa.cennikPodstId =?1 "
 			+ " and cpa.sklepId IN (?4) and cpa.asId IN(?3) "
 			+ " and copy.cennikPodstId = ?1 and copy.asId = ?5 "
@@ -54,51 +55,46 @@
 	 * but only for store and item pairs where user ?1 already has a CennikPodstAsort row, because
 	 * the join requires cpa.uzId = ?1. The NOT EXISTS makes it repeatable: if user 7 already has
 	 * supplier 30 for store 2, item 5, that source row yields nothing, so a second run inserts
-	 * zero rows. The four constants below reuse this text and add one filter each.
-	 */
-	public static final String NSQL_TAKE_TO_EDIT_ALL="INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId) "
-			+ "SELECT copy.cennikPodstId,copy.sklepId,copy.asId,copy.kontrId,?1 FROM CennikPodstAsortNarzDost copy,CennikPodstAsort cpa WHERE "
-			+ "cpa.cennikPodstId = copy.cennikPodstId AND cpa.sklepId = copy.sklepId AND cpa.asId = copy.asId AND copy.cennikPodstId = ?2 AND copy.uzid = ?3 AND cpa.uzId = ?1 "
-			+ "AND NOT EXISTS (SELECT 1 FROM CennikPodstAsortNarzDost nd WHERE nd.cennikPodstId = copy.cennikPodstId AND nd.sklepId = copy.sklepId AND nd.asId = copy.asId "
+	 * zero rows. A copied row keeps the akcja of its source row; a row user ?1 already has stays
+	 * as it is, akcja included. The four constants below append one filter each to this text, so
+	 * it has to end inside the WHERE clause.
+	 */
+	public static final String NSQL_TAKE_TO_EDIT_ALL="INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId,akcja) "
+			+ "SELECT copy.cennikPodstId,copy.sklepId,copy.asId,copy.kontrId,?1,copy.akcja "
+			+ "FROM CennikPodstAsortNarzDost copy,CennikPodstAsort cpa "
+			+ "WHERE cpa.cennikPodstId = copy.cennikPodstId AND cpa.sklepId = copy.sklepId AND cpa.asId = copy.asId "
+			+ "AND copy.cennikPodstId = ?2 AND copy.uzid = ?3 AND cpa.uzId = ?1 "
+			+ "AND NOT EXISTS (SELECT 1 FROM CennikPodstAsortNarzDost nd "
+			+ "WHERE nd.cennikPodstId = copy.cennikPodstId AND nd.sklepId = copy.sklepId AND nd.asId = copy.asId "
 			+ "AND nd.kontrId = copy.kontrId AND nd.uzId = ?1 ) ";
 	
 	/**
-	 * Same copy, limited to item rows of user ?1 whose Aktywny is NULL; rows holding 0 or 1 there
-	 * are left out.
-	 */
-	public static final String NSQL_TAKE_TO_EDIT_NOT_CONNECTED="INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId) "
-			+ "SELECT copy.cennikPodstId,copy.sklepId,copy.asId,copy.kontrId,?1 FROM CennikPodstAsortNarzDost copy,CennikPodstAsort cpa WHERE "
-			+ "cpa.cennikPodstId = copy.cennikPodstId AND cpa.sklepId = copy.sklepId AND cpa.asId = copy.asId AND copy.cennikPodstId = ?2 AND copy.uzid = ?3 AND cpa.uzId = ?1 "
-			+ "AND NOT EXISTS (SELECT 1 FROM CennikPodstAsortNarzDost nd WHERE nd.cennikPodstId = copy.cennikPodstId AND nd.sklepId = copy.sklepId AND nd.asId = copy.asId "
-			+ "AND nd.kontrId = copy.kontrId AND nd.uzId = ?1 )  AND cpa.aktywny IS NULL ";
-	
-	/**
-	 * Same copy, limited to items listed in ?5 and stores listed in ?4.
-	 */
-	public static final String NSQL_TAKE_TO_EDIT_SELECTED_SKLEP_AND_ASORT="INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId) "
-			+ "SELECT copy.cennikPodstId,copy.sklepId,copy.asId,copy.kontrId,?1 FROM CennikPodstAsortNarzDost copy,CennikPodstAsort cpa WHERE "
-			+ "cpa.cennikPodstId = copy.cennikPodstId AND cpa.sklepId = copy.sklepId AND cpa.asId = copy.asId AND copy.cennikPodstId = ?2 AND copy.uzid = ?3 AND cpa.uzId = ?1 "
-			+ "AND NOT EXISTS (SELECT 1 FROM CennikPodstAsortNarzDost nd WHERE nd.cennikPodstId = copy.cennikPodstId AND nd.sklepId = copy.sklepId AND nd.asId = copy.asId "
-			+ "AND nd.kontrId = copy.kontrId AND nd.uzId = ?1 )  AND cpa.asId IN(?5) AND cpa.sklepID IN(?4) ";
-	
-	/**
-	 * Same copy, limited to the stores listed in ?4.
-	 */
-	public static final String NSQL_TAKE_TO_EDIT_SELECTED_SKLEP="INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId) "
-			+ "SELECT copy.cennikPodstId,copy.sklepId,copy.asId,copy.kontrId,?1 FROM CennikPodstAsortNarzDost copy,CennikPodstAsort cpa WHERE "
-			+ "cpa.cennikPodstId = copy.cennikPodstId AND cpa.sklepId = copy.sklepId AND cpa.asId = copy.asId AND copy.cennikPodstId = ?2 AND copy.uzid = ?3 AND cpa.uzId = ?1 "
-			+ "AND NOT EXISTS (SELECT 1 FROM CennikPodstAsortNarzDost nd WHERE nd.cennikPodstId = copy.cennikPodstId AND nd.sklepId = copy.sklepId AND nd.asId = copy.asId "
-			+ "AND nd.kontrId = copy.kontrId AND nd.uzId = ?1 )  AND cpa.sklepId IN(?4) ";
-	
-	/**
-	 * Same copy, limited to items; here ?4 holds item ids, while in the store variants ?4 holds
-	 * store ids.
-	 */
-	public static final String NSQL_TAKE_TO_EDIT_SELECTED_ASORT="INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId) "
-			+ "SELECT copy.cennikPodstId,copy.sklepId,copy.asId,copy.kontrId,?1 FROM CennikPodstAsortNarzDost copy,CennikPodstAsort cpa WHERE "
-			+ "cpa.cennikPodstId = copy.cennikPodstId AND cpa.sklepId = copy.sklepId AND cpa.asId = copy.asId AND copy.cennikPodstId = ?2 AND copy.uzid = ?3 AND cpa.uzId = ?1 "
-			+ "AND NOT EXISTS (SELECT 1 FROM CennikPodstAsortNarzDost nd WHERE nd.cennikPodstId = copy.cennikPodstId AND nd.sklepId = copy.sklepId AND nd.asId = copy.asId "
-			+ "AND nd.kontrId = copy.kontrId AND nd.uzId = ?1 )  AND cpa.asId IN(?4) ";
+	 * Same copy as NSQL_TAKE_TO_EDIT_ALL, with the same ?1, ?2 and ?3, limited to item rows of
+	 * user ?1 whose Aktywny is NULL; rows holding 0 or 1 there are left out.
+	 */
+	public static final String NSQL_TAKE_TO_EDIT_NOT_CONNECTED=NSQL_TAKE_TO_EDIT_ALL
+			+ " AND cpa.aktywny IS NULL ";
+	
+	/**
+	 * Same copy as NSQL_TAKE_TO_EDIT_ALL, with the same ?1, ?2 and ?3, limited to items listed in
+	 * ?5 and stores listed in ?4.
+	 */
+	public static final String NSQL_TAKE_TO_EDIT_SELECTED_SKLEP_AND_ASORT=NSQL_TAKE_TO_EDIT_ALL
+			+ " AND cpa.asId IN(?5) AND cpa.sklepID IN(?4) ";
+	
+	/**
+	 * Same copy as NSQL_TAKE_TO_EDIT_ALL, with the same ?1, ?2 and ?3, limited to the stores
+	 * listed in ?4.
+	 */
+	public static final String NSQL_TAKE_TO_EDIT_SELECTED_SKLEP=NSQL_TAKE_TO_EDIT_ALL
+			+ " AND cpa.sklepId IN(?4) ";
+	
+	/**
+	 * Same copy as NSQL_TAKE_TO_EDIT_ALL, with the same ?1, ?2 and ?3, limited to items; here ?4
+	 * holds item ids, while in the store variants ?4 holds store ids.
+	 */
+	public static final String NSQL_TAKE_TO_EDIT_SELECTED_ASORT=NSQL_TAKE_TO_EDIT_ALL
+			+ " AND cpa.asId IN(?4) ";
 	
 	
 	
@@ -187,6 +183,10 @@
 		this.uzytkownik = uzytkownik;
 	}
 
+	/**
+	 * Stored action code of this supplier row. The bulk copies above name this column explicitly,
+	 * so a copied row starts with the action of its source row.
+	 */
 	public Short getAkcja() {
 		return akcja;
 	}
